Several checks in the share-by-e-mail tests fail without saying what the app actually did. Examples are a wrong row count, a missing Latency row (which surfaces as an index error), a card missing from the receiver's list, and an unexpected toast count. Failures should name the values involved so a broken share can be diagnosed from the test report alone.

The first test checks the wrapped mail intent, the Activity row sent to the receiver, the Latency row kept for the stranger, and the result of the allmycards cloud function. Almost every check is a bare assertEquals or assertTrue. If `sent.size()` is 0 instead of 1, the report shows only "expected:<1> but was:<0>", with nothing saying whose rows were queried. Several assertEquals calls compare object ids and would print two opaque strings with no hint of which row they came from. The Latency check is worse. `invited.get(0)` on an empty list throws IndexOutOfBoundsException, which hides the real finding that no invitation was recorded. `assertTrue(theirs.contains(...))` fails with no message and does not show the ids the server returned.

The second test has the same gap in its central claim that the end of the upload is announced once. `assertEquals(toasts + 1, ShadowToast.shownToastCount())` reports only two numbers. The text of the latest toast would show at once whether an extra or wrong notice was shown.

I am attaching messages to the existing assertions rather than adding logging calls. A test report is where a reader looks, and the file already uses JUnit's message-less overloads, so the message-taking overloads fit the style with no new imports. For the Latency rows I add a non-empty check with a message before `invited.get(0)`. An empty result then fails as an assertion naming the stranger's address instead of as an index error. This only adds a check; nothing is loosened. I print the size rather than the ParseObject list, whose string form is probably not informative. For allmycards I print `theirs` itself, since it is a list of ids.

Consider a run where the server stores no Latency row. Under the present lines the test dies with an IndexOutOfBoundsException at `invited.get(0)`. Under the new lines it fails with "Latency rows kept for nora.…@example.com: 0". Now take a toast count of 4 when 3 was expected. Today that gives "expected:<3> but was:<4>". With the message, the latest toast's text comes first, ahead of the numbers. When the tests pass, behaviour is unchanged.

@@ -77,19 +77,20 @@
         // The started intent wraps the mail intent in EXTRA_INTENT. Only the stranger's address is
         // in it, because the account holder receives the card on the server instead.
         Intent mail = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{stranger}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("action of the wrapped mail intent", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("recipients of the mail intent", new String[]{stranger}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         List<ParseObject> sent = rows("Activity", "toUser", receiver);
-        assertEquals(1, sent.size());
-        assertEquals(card.getObjectId(), sent.get(0).getParseObject("content").getObjectId());
-        assertEquals("send", sent.get(0).getString("type"));
+        assertEquals("Activity rows sent to " + receiver.getEmail(), 1, sent.size());
+        assertEquals("content of the Activity row sent to " + receiver.getEmail(), card.getObjectId(), sent.get(0).getParseObject("content").getObjectId());
+        assertEquals("type of the Activity row sent to " + receiver.getEmail(), "send", sent.get(0).getString("type"));
         // The stranger's share is kept as a Latency row keyed by the address itself rather than a
         // user pointer.
         List<ParseObject> invited = rows("Latency", "toUser", stranger);
-        assertEquals(card.getObjectId(), invited.get(0).getParseObject("content").getObjectId());
+        assertTrue("Latency rows kept for " + stranger + ": " + invited.size(), !invited.isEmpty());
+        assertEquals("content of the Latency row kept for " + stranger, card.getObjectId(), invited.get(0).getParseObject("content").getObjectId());
         // The allmycards cloud function confirms that the card is now among the receiver's cards.
         List<String> theirs = ParseCloud.callFunction("allmycards", Collections.singletonMap("userKey", receiver.getObjectId()));
-        assertTrue(theirs.contains(card.getObjectId()));
+        assertTrue("allmycards for " + receiver.getEmail() + " returned " + theirs + " without " + card.getObjectId(), theirs.contains(card.getObjectId()));
     }
 
     @Test
@@ -129,7 +130,7 @@
         runRequestedSync();
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after the upload ended, latest: " + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
         tapFor(activity, page, R.id.mail_button, ShareByEmailFragment.class);
         // After the upload the card object holds the objectId of the user's server row, so the
         // mail sheet now opens directly.
